A screen that sets a text size on the childcare information banner also forces the message's line height to that same value, so messages that wrap look cramped. Let callers choose the line spacing independently of the text size, while banners that don't ask for it look as they do today.

`DisplayInformation` starts from `bcTextStyleDefaults` and, when `textSize` is specified, copies the style with both `fontSize` and `lineHeight` set to `textSize`. The line height therefore equals the font size, which leaves almost no room between the lines of a message that wraps. A caller has no way around this, because `textSize` is the only typographic parameter: it can take the default style as a whole or accept the tight spacing.

I add an optional `lineHeight: TextUnit` parameter that defaults to `TextUnit.Unspecified`, the same convention `textSize` follows. Simply no longer tying the line height to `textSize` would be shorter, but it would change the height of every banner that already passes a size, and some layouts may depend on the compact form. A fixed multiplier has the same drawback and still gives the caller no choice. The new parameter goes last in the signature, so calls that pass arguments by position still compile. The view models only build `ChildcareInformation` values, and that class needs no change, since spacing is a matter for the screen and not for the message.

The line height is applied in a separate step after the `textSize` step, so it wins when both are given and also works alone. With `textSize = 14.sp` only, the result is 14sp text on 14sp lines, both now and afterwards. With `lineHeight = 20.sp` added, the text stays at 14sp and the lines become 20sp. With `lineHeight = 20.sp` alone, the default font size is kept and only the line height changes. With neither, the default style passes through untouched.

`AutoSizeText` probably shrinks the font when space is short. A line height in sp would then stay fixed, whereas one in em follows the font size, so both units should be accepted. A test should pin down the four combinations of the two parameters, above all that `textSize` alone still sets both values. The comment above the style has to describe the new rule as well.

@@ -67,7 +67,12 @@
     modifier: Modifier = Modifier,
     textSize: TextUnit = TextUnit.Unspecified,
     nav: AdminChildcareNavController,
-    childcareId: Long
+    childcareId: Long,
+    /**
+     * Line height of the message text, in sp or em. When unspecified, it follows textSize if that
+     * is given and the default text style otherwise.
+     */
+    lineHeight: TextUnit = TextUnit.Unspecified
 ){
     val context = LocalContext.current
     /**
@@ -206,11 +211,16 @@
                         ChildcareInformationLevel.WARNING -> MaterialTheme.colorScheme.onErrorContainer
                         else -> MaterialTheme.colorScheme.onBackground
                     }
-                    // A given textSize sets font size and line height to the same value, so 14sp
-                    // text gets 14sp lines. Unspecified keeps the defaults.
+                    // A given textSize alone sets font size and line height to the same value, so
+                    // 14sp text gets 14sp lines. Leaving both sizes unspecified keeps the defaults.
                     var textStyle = bcTextStyleDefaults(color = textColor)
                     if (textSize != TextUnit.Unspecified) {
                         textStyle = textStyle.copy(fontSize = textSize, lineHeight = textSize)
+                    }
+                    // Applied after textSize, so that an explicit line height wins over the one
+                    // derived from the font size.
+                    if (lineHeight != TextUnit.Unspecified) {
+                        textStyle = textStyle.copy(lineHeight = lineHeight)
                     }
                     AutoSizeText(text = info.message, textStyle = textStyle)
                     // Each action adds a link under the message that does the same as tapping the
